In checkbox mode on the table category list, a tick belongs to the on-screen row rather than the category, so scrolling can show it on the wrong one. Ticks should follow their category, the screen should be able to ask which categories are ticked, and leaving checkbox mode should clear them.

Binding a row decides whether its checkbox is visible and fills in the title, but it never sets whether the box is checked. The checked state therefore lives only in the widget. A list reuses its row views, so a box ticked for one category is still ticked when the same view is bound to another. Nothing in setCheckboxStatus remembers ticks either; it only stores the flag. The screen that owns this adapter switches the mode both on and off, so ticking categories is a real part of its use.

I want the adapter to hold the ticked cate_id values and make each bind restore the box from them. Keying by position would be simpler, but positions shift when the list reloads, while cate_id is what identifies a category. I listen for checked changes rather than clicks, so a tick set from code, for example by a row tap handler, is recorded too. The order inside the bind matters: the previous listener has to be detached before setChecked runs, otherwise restoring the new row's state would add or remove the id of the category that view showed before.

Take a view where category "7" is ticked, then reused for category "12". At present the box stays ticked under "12". With the ids kept, contains("12") is false, so the box shows unticked, "7" stays recorded, and binding "7" again shows its tick. Asking for the ticked ids gives a list holding only "7", handed out as a copy so a caller cannot disturb the adapter's own record.

Switching the mode off empties the record, so the next round starts clean; a caller that needs the ids must read them before that. Boxes already on screen change at their next bind, just as their visibility does. An id whose category disappears in a reload stays recorded until the mode is switched off, which I accept. A test should pin down the reuse case, unticking, and the empty result after setCheckboxStatus(false).

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +79,20 @@
         }
         final Items item = (Items) getDatas().get(position);
         childrenses = item.childrens;
+        // The old listener is detached first: a recycled row would otherwise record the restored
+        // tick against the category it showed before.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(checkedCateIds.contains(item.cate_id));
+        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedCateIds.add(item.cate_id);
+                } else {
+                    checkedCateIds.remove(item.cate_id);
+                }
+            }
+        });
         holder.tvCategory.setText(item.title);
         // The count label is the size of this row's childrens list followed by the unit text, so
         // three children give "3个子类".
@@ -108,8 +123,18 @@
         }
     }
 
+    /** cate_id of every ticked category; emptied when the checkboxes are switched off. */
+    private final List<String> checkedCateIds = new ArrayList<>();
+
+    public List<String> getCheckedCateIds() {
+        return new ArrayList<>(checkedCateIds);
+    }
+
     public void setCheckboxStatus(boolean flage) {
         this.flage = flage;
+        if (!flage) {
+            checkedCateIds.clear();
+        }
     }
 
     /**
